The helper class declares a lowercase hex digit table and a 64-character scratch buffer, but nothing in it uses either. Code that needs a stable string key, such as a disk-cache file name made from a URL or a cache key, has to write its own hex encoding and SHA-256 hashing. Those copies are easy to get wrong: sign extension of negative bytes and sharing the buffer between threads are the usual traps. The class should offer lowercase hex encoding of arbitrary byte arrays and a SHA-256 hex digest of a string. Both must be safe to call from any thread.

The class already declares `HEX_DIGITS` as the sixteen lowercase characters "0123456789abcdef" and `CHAR_BUFFER` as a `char[64]`. No method reads either of them. The header comment lists equality, hash combining, bitmap sizes, the main-thread Handler, the set-to-list conversion and the size check, and none of those involves hex. So the two fields are a half-finished intention. A 64-character buffer is exactly the space needed for a 32-byte digest written as two hex digits per byte, and a SHA-256 digest is 32 bytes. That makes it clear what the fields were meant for: turning a digest into a compact, file-name-safe string key.

I want two public entry points. The first encodes any byte array as lowercase hex. The second hashes a string with SHA-256 and returns the hex form. I also want a public method that returns the raw digest bytes, for callers that want to mix in other data or keep the binary form. The nibble loop goes in a small private method so that the shared-buffer path and the freshly-allocated path use the same code.

The buffer is a single static array, so it must not be written by two threads at once. The class already cares about this: `getMainHandler` uses double-checked locking on a volatile field. For the buffer I hold a lock on `CHAR_BUFFER` itself while filling it and building the String from it. `new String(char[], int, int)` copies the characters, so once the String exists the lock can be released and the buffer reused.

Locking on the array, and not on `MiscUtils.class`, keeps hex encoding from contending with the Handler initialisation. The field is public, though. If some other code writes into `CHAR_BUFFER` without taking the same lock, it could corrupt a result. Probably nothing does, since the class itself never touched it, but that still has to be checked. I document the locking rule next to the field so future users take the lock.

Inputs longer than 32 bytes do not fit the buffer. Rather than fail, I allocate a `char[]` of exactly twice the input length and encode into that without locking. The rule is simple: if `bytes.length * 2` is greater than `CHAR_BUFFER.length` (64), allocate; otherwise use the shared buffer under the lock. An empty array gives a length of 0, takes the locked path, writes nothing and returns "". That is the natural result. A null array throws NullPointerException when `bytes.length` is read. This matches how `toNonNullList` treats a null set: it calls `set.size()` without a guard.

The bug that hand-written hex loops most often have is sign extension. Java bytes are signed, so `(byte) 0xa0` is -96. Shifting that right gives a negative int or, with `>>>`, a huge one, and both are out of range for a sixteen-entry table. The encoder therefore first masks with `0xFF`. After that, `v >>> 4` is always 0 to 15 and so is `v & 0x0F`, and both index `HEX_DIGITS` safely.

Take the input {0x0f, (byte) 0xa0}. Today there is no code path for it at all. With the change, the first byte gives v = 15, which writes '0' then 'f'. The second gives v = 160, which writes 'a' (160 >>> 4 is 10) then '0'. The result is "0fa0". The output is always lowercase because the table is lowercase.

For hashing I use `MessageDigest.getInstance("SHA-256")` and create a new instance on every call. Caching one in a static field is tempting, but `MessageDigest` instances are stateful and not thread-safe. Guarding a cached instance would need another lock, and the saving is small next to the hashing itself.

Every Java platform is required to provide SHA-256, so `NoSuchAlgorithmException` cannot occur in practice. Wrapping it in an `IllegalStateException` keeps the checked exception out of every caller's signature. That follows the file's existing habit of throwing `IllegalStateException` for impossible states, as `getBitmapAllocationSize` does for recycled bitmaps.

The string is turned into bytes as UTF-8, so the same key gives the same digest whatever the device's default charset is. I get the charset through `Charset.forName("UTF-8")` and keep it in a private constant. `StandardCharsets` would be neater, but on Android it only exists from API 19. The class already marks its API 19 method with `@TargetApi` rather than assuming that level everywhere, so I do not want a basic string helper to raise the floor. Looking the charset up once also avoids a lookup on every call.

Other parts of the class change only a little. The header comment has to mention the new hex and SHA-256 helpers, or its list of contents becomes false. The imports gain `Charset`, `MessageDigest` and `NoSuchAlgorithmException`. The existing public fields keep their names, types and values, so any code that reads them behaves as before. No existing method changes behaviour, and the hashing helpers sit next to `combineHash` so the hashing code stays together.

A test should pin down several results. An empty array encodes to "". {0x0f, (byte) 0xa0} encodes to "0fa0". {(byte) 0xff} encodes to "ff", not some sign-extended form. A 33-byte input takes the allocating path and gives a 66-character result that agrees with the locked path byte for byte. SHA-256 of the empty string must give "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", and the result is always 64 characters long. A test that runs many threads encoding different 32-byte inputs and checks each result against a fresh-array encoding would catch any hole in the locking.

@@ -1,7 +1,7 @@
 /*
- * Collects static helpers: null-safe equality, hash combining, bitmap size estimates, a lazily
- * created main-thread Handler, conversion of a set to a list without nulls, and a check on width
- * and height.
+ * Collects static helpers: null-safe equality, hash combining, lowercase hex encoding and SHA-256
+ * digests for stable string keys, bitmap size estimates, a lazily created main-thread Handler,
+ * conversion of a set to a list without nulls, and a check on width and height.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -19,7 +22,42 @@
         return a == null ? b == null : a.equals(b);
     }
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Scratch space for hex output of up to 32 bytes, such as a SHA-256 digest. Anyone writing
+    // into it must hold the lock on the array itself.
     public static final char[] CHAR_BUFFER = new char[64];
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Encodes bytes as lowercase hex, two digits per byte with the high nibble first; for
+     * example, {0x0f, (byte) 0xa0} gives "0fa0" and an empty array gives "". Inputs of up to 32
+     * bytes are encoded in CHAR_BUFFER while holding its lock, longer ones in a fresh array.
+     */
+    public static String bytesToHex(byte[] bytes) {
+
+        int length = bytes.length * 2;
+
+        if (length > CHAR_BUFFER.length) {
+            return new String(encodeHex(bytes, new char[length]), 0, length);
+        }
+
+        synchronized (CHAR_BUFFER) {
+            return new String(encodeHex(bytes, CHAR_BUFFER), 0, length);
+        }
+    }
+
+    private static char[] encodeHex(byte[] bytes, char[] out) {
+
+        for (int i = 0; i < bytes.length; i++) {
+            // Mask first so negative bytes do not sign-extend into out-of-range indices.
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+
+        return out;
+    }
 
     /**
      * Assumes ARGB_8888 when config is null, then uses 2, 8 or 1 bytes per pixel for the listed
@@ -108,6 +146,29 @@
         return 31 * previousHash + (value == null ? 0 : value.hashCode());
     }
 
+    /**
+     * Returns the 32-byte SHA-256 digest of input. A new MessageDigest is used on every call
+     * because instances are not thread-safe.
+     */
+    public static byte[] sha256(byte[] input) {
+
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(input);
+        }
+        catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of value with SHA-256 and returns the 64-character lowercase hex
+     * digest, a stable key that is safe to use as a file name.
+     */
+    public static String sha256Hex(String value) {
+        return bytesToHex(sha256(value.getBytes(UTF_8)));
+    }
+
     // Integer.MIN_VALUE counts as a valid size
     public static boolean isValidSize(int width, int height) {
 
